Choosing Front, Top, Middle or Bird View makes the camera jump to the new pose in a single frame. Going from Front to Bird View flips the calculator by 90 degrees and pulls the camera from 11.12 to 4.6 units at once, so the user loses track of where things are. The view buttons should instead fly the camera smoothly from the pose last shown to the chosen one, in well under a second. A newer click during a flight should take over from where the camera is at that moment. A control in the control panel should switch this off and bring back the instant jump.

Today `actionPerformed` maps button i straight to `sceneViewer3D.ChangeView(rotates[i],views[i])`, and `init` does the same with pose 0 at the end. Nothing happens between the old pose and the new one. The four poses differ a lot. Front has no rotation and a view translation of (0, 0, 11.12). Bird has a 90 degree rotX in `rotates[3]` and a view translation of (0, -1.6, 4.6). So one click swaps a straight-on view from far away for a close view from above, with no visual link between the two. The help text changes in the same instant, which adds to the disorientation.

What I want is a short camera flight. Every pose is already two `Transform3D`s: `rotates[i]`, which carries a rotation plus the shared translation (-1.875, 0.3, 0), and `views[i]`, which carries only a translation. Each of them splits cleanly into a rotation quaternion and a translation vector. Vecmath already gives me the two pieces I need: `Quat4d.interpolate`, a great-circle slerp, and `Vector3d.interpolate`, a linear blend. With those, one `Transform3D(Quat4d, Vector3d, double)` per frame rebuilds an in-between pose. I interpolate `rotates` and `views` separately and hand both to the existing `ChangeView`. That way I don't need to know how `SceneViewer3D` applies the two transforms internally.

For timing I use a `javax.swing.Timer`. It fires on the event dispatch thread, the same thread that delivers the AWT button and checkbox events. So the frame callback, the button handler and the checkbox handler never run at the same time, and I need no locking around the flight state. A hand-made thread with `sleep` would need exactly that locking. It would also be awkward to cancel when a second button arrives mid-flight. Java 3D's own interpolators would have to live inside the scene graph, which `Schickard` builds. The camera poses, on the other hand, are owned here.

The flight needs a starting pose, and there is no getter on the viewer to read back the current camera. So the applet keeps its own record. Every call to `ChangeView` goes through one small `applyPose` method, which stores copies of the two transforms as the current pose. That includes the first call in `init`, each intermediate frame and the final frame. When a view button is pressed, the flight starts from that record. If a flight is already running, the record holds the last intermediate frame, so the new flight continues from where the camera actually is and doesn't jump back. I copy the transforms with the `Transform3D` copy constructor, and each frame builds fresh ones. That way nothing is ever handed to `ChangeView` and then changed behind its back, whether or not it keeps the reference.

One limit stays. The mouse behaviour attached through `setScene` probably changes the camera or scene transform on its own, and that change does not pass through `applyPose`. If the user drags the scene and then presses a view button, the flight starts from the last predefined pose, not from the dragged one. Whether the mouse behaviour writes to the same transforms as `ChangeView` still has to be checked. Today the button snaps from the dragged pose anyway, so in the worst case the flight behaves no worse than now.

The flight lasts a fixed number of frames: 20 steps at 40 ms, about 800 ms. Frames 1 to 19 are interpolated, and on step 20 the flight ends by applying exactly `rotates[i]` and `views[i]`. The camera therefore always ends on the same transform objects the instant jump used, without accumulated rounding. For the blend factor I use smoothstep, t*t*(3-2t), rather than plain t, so the camera eases in and out instead of starting and stopping abruptly. At t = 0.5 the factor is exactly 0.5, which makes the example below easy to check.

Take Front to Bird. Today one click applies `rotates[3]`, a rotation of 90 degrees about x with translation (-1.875, 0.3, 0), and `views[3]`, translation (0, -1.6, 4.6), in one frame. Under the new lines, step 10 gives t = 0.5 and a factor of 0.5. The rotates quaternion goes halfway from (0, 0, 0, 1) to about (0.7071, 0, 0, 0.7071), which is a 45 degree tilt. Its translation stays (-1.875, 0.3, 0), because both ends share it. The view translation is the midpoint of (0, 0, 11.12) and (0, -1.6, 4.6), which is (0, -0.8, 7.86). From Front to Middle there is no rotation at all. Only the view translation moves, from (0, 0, 11.12) towards (1.6, -0.42, 5.8), and at the midpoint it is (0.8, -0.21, 8.46).

The switch is an AWT `Checkbox` labelled "Smooth view change". It is on by default and placed in the control column right after the four view buttons. I use AWT rather than Swing to match the other checkboxes in that panel. When it is off, `changeViewTo` stops any flight and applies the target pose directly, so behaviour is the same as today. If the user unchecks it during a flight, its listener finishes the flight at once on the pending target, so the camera never stays stranded half way.

A second click during a flight stops the timer, takes the current recorded pose as the new start, sets the new target and restarts the step counter at 0. Pressing the same button twice interpolates between two identical poses. That is harmless: the camera just holds still for the flight time. If the timer fires while no flight is pending, which can happen when the timer and a stop race on the same thread queue, the callback just stops the timer.

The applet lifecycle needs one addition. When the applet is stopped, for example when the `MainFrame` window closes or a browser leaves the page, a running timer would keep calling into the viewer. I override `stop()` to finish any pending flight. That halts the timer and leaves the camera on the chosen pose, so a later `start()` shows a clean state.

The reset button keeps its current behaviour. It sets `TextData.reset` and calls `schickard.setReset()`, which probably resets scene parts, not the camera. It still does not touch the view, and the button-matching loop still runs through its four indices without a match after a reset. The help text for a view is still set at the moment of the click, not when the flight ends, so the user reads about the target while the camera moves there.

Along the way I have to add imports for `javax.swing.Timer`, `javax.vecmath.Quat4d` and `javax.vecmath.Vector3d`. `Timer` has no clash, because `java.util` is not imported. I also have to update the javadoc of `actionPerformed`, which currently says a Top View click applies `rotates[1]` with `views[1]`. After the change it flies there, or jumps there with smoothing off. The timer and the initial pose are set up at the end of `init`, after the poses are filled. `currentRotate` and `currentView` are therefore never read before `init` has written them, and the test that builds the applet with `new WSApplet()` keeps compiling and constructing exactly as before.

A test should pin down three things. First, the interpolation helper returns the start pose at factor 0 and the target at factor 1, and gives the 45 degree, (0, -0.8, 7.86) midpoint for Front to Bird. Second, when the flight ends, the recorded current pose equals `rotates[i]` and `views[i]` exactly. Third, with the checkbox off, a button press applies the target at once, with no timer running.

@@ -30,8 +30,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.vecmath.Point3d;
+import javax.vecmath.Quat4d;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 public class WSApplet extends Applet implements ActionListener{
@@ -51,6 +54,20 @@
    * all four are filled at the end of init.
    */
   private Transform3D rotates[]=new Transform3D[4]; //Rotation
+
+  // Camera flight between the predefined views:
+  private Checkbox smoothCheck;
+  private static final int FLIGHT_STEPS=20; // frames per flight
+  private static final int FLIGHT_DELAY=40; // milliseconds between frames
+  private Timer flightTimer;
+  private int flightStep;
+  private int flightTarget=-1; // index of the pose being flown to, -1 if none
+  private Transform3D flightFromRotate, flightFromView;
+  /**
+   * Copies of the pose last handed to ChangeView; a flight starts here, so a click during a flight
+   * continues from the intermediate pose instead of jumping back.
+   */
+  private Transform3D currentRotate, currentView;
 
   public void init() {
 
@@ -187,6 +204,15 @@
     button[1].addActionListener(this);
     button[2].addActionListener(this);
     button[3].addActionListener(this);
+    // fly smoothly between the views instead of jumping:
+    panel1.add(smoothCheck=new Checkbox("Smooth view change",true));
+    smoothCheck.addItemListener(new ItemListener() {
+	public void itemStateChanged(final ItemEvent e) {
+	   // switching off during a flight lands on the pending view at once
+	   if (e.getSource()==smoothCheck && !smoothCheck.getState())
+	       finishFlight();
+	 }
+    });
     // on-off-check button for transparent/non-transparent
     panel1.add(onoffCheck=new Checkbox("Case transparent"));
     onoffCheck.addItemListener(new ItemListener() {
@@ -255,8 +281,16 @@
     i=i+1;
   }
 
+    // The flight timer runs on the event thread, like the button events, so the flight state needs
+    // no locking.
+    flightTimer=new Timer(FLIGHT_DELAY, new ActionListener() {
+	public void actionPerformed(final ActionEvent e) {
+	    nextFlightFrame();
+	}
+    });
+
     // Set Scene 1
-    sceneViewer3D.ChangeView(rotates[0], views[0]);
+    applyPose(rotates[0], views[0]);
     System.out.println ("OK. Let's go...");
 
 
@@ -267,7 +301,7 @@
   /**
    * Reset and view buttons are checked independently; a reset click lets the loop run through all
    * four indices without a match. Pressing Top View matches at i=1, showing viewText[1] and
-   * applying rotates[1] with views[1].
+   * flying to (or, with smooth view change off, jumping to) rotates[1] with views[1].
    */
   public void actionPerformed(ActionEvent e) {
       int i=0;
@@ -281,7 +315,7 @@
       while (i<4) {
 	  if (obj==button[i]) {
 	      textArea.setText(TextData.viewText[i]);
-	      sceneViewer3D.ChangeView(rotates[i],views[i]);
+	      changeViewTo(i);
 	      break;
 	  }
 	  else i=i+1;
@@ -289,6 +323,96 @@
   }
 
 
+  /**
+   * Halts a running flight when the applet is stopped, leaving the camera on the chosen view.
+   */
+  public void stop() {
+      finishFlight();
+  }
+
+
+  /**
+   * Moves the camera to pose i. With smooth view change on, the camera flies there from the pose
+   * last shown over FLIGHT_STEPS frames; otherwise it jumps there as before.
+   */
+  private void changeViewTo(int i) {
+      flightTimer.stop();
+      if (!smoothCheck.getState()) {
+	  flightTarget=-1;
+	  applyPose(rotates[i],views[i]);
+	  return;
+      }
+      flightFromRotate=new Transform3D(currentRotate);
+      flightFromView=new Transform3D(currentView);
+      flightTarget=i;
+      flightStep=0;
+      flightTimer.start();
+  }
+
+
+  /**
+   * One timer tick: shows the next intermediate pose, eased in and out, and lands exactly on the
+   * target pose at the last step.
+   */
+  private void nextFlightFrame() {
+      if (flightTarget<0) {
+	  flightTimer.stop();
+	  return;
+      }
+      flightStep=flightStep+1;
+      if (flightStep>=FLIGHT_STEPS) {
+	  finishFlight();
+	  return;
+      }
+      double t=(double)flightStep/FLIGHT_STEPS;
+      double alpha=t*t*(3-2*t); // smoothstep: slow start and slow end
+      applyPose(interpolate(flightFromRotate,rotates[flightTarget],alpha),
+		interpolate(flightFromView,views[flightTarget],alpha));
+  }
+
+
+  /**
+   * Stops the timer and, if a flight is pending, applies its target pose unchanged.
+   */
+  private void finishFlight() {
+      flightTimer.stop();
+      if (flightTarget>=0) {
+	  int target=flightTarget;
+	  flightTarget=-1;
+	  applyPose(rotates[target],views[target]);
+      }
+  }
+
+
+  /**
+   * Blends two rigid transforms: the rotations by great circle interpolation, the translations
+   * linearly. alpha 0 gives from, alpha 1 gives to.
+   */
+  private static Transform3D interpolate(Transform3D from, Transform3D to, double alpha) {
+      Quat4d q0=new Quat4d();
+      Quat4d q1=new Quat4d();
+      Vector3d t0=new Vector3d();
+      Vector3d t1=new Vector3d();
+      from.get(q0);
+      from.get(t0);
+      to.get(q1);
+      to.get(t1);
+      q0.interpolate(q1,alpha);
+      t0.interpolate(t1,alpha);
+      return new Transform3D(q0,t0,1.0);
+  }
+
+
+  /**
+   * Shows a pose and remembers a copy of it as the current one.
+   */
+  private void applyPose(Transform3D rotate, Transform3D view) {
+      currentRotate=new Transform3D(rotate);
+      currentView=new Transform3D(view);
+      sceneViewer3D.ChangeView(rotate,view);
+  }
+
+
   public static void main(String[] args) {
 
     // MainFrame runs the applet outside a browser, calling its init before showing the 600 by 440
